Make `loginOut` report its outcome reliably and treat the session the same way with and without an activity. Today, if the logout request throws, the callback is never invoked, so a caller waits forever. The two paths also disagree on when the local session is cleared. Both should clear it only when the response data is true or the error code is 630014, 630010 or 403, so with an activity null data alone no longer clears it. A failed request should give the callback null and keep the session. Nothing should be reported once the activity's scope is cancelled.

`loginOut` contains two copies of the same procedure, one for a null activity and one for a real one. Both launch a coroutine, call `model.loginOut()`, decide whether to call `LoginHelper.loginOut(activity)`, and then pass `resp.data` to `loginOutBlock`. The copies have drifted apart in the condition that guards the local clearing, and both share the same gap in error handling. I want one procedure, with the only remaining difference being the scope it runs in.

The gap in error handling is the more harmful problem. In both copies the callback call is the last statement of the `try` block, and the `catch (e: Exception)` block is empty. If `model.loginOut()` throws, for example an `IOException` because the network is down, control jumps past the callback and the coroutine ends silently. A caller that shows a progress indicator or disables a button until the callback arrives has nothing to react to. The callback already takes a `Boolean?`, so null is a natural way to say that no answer was obtained, and no signature has to change.

The clearing conditions differ in two cases. Without an activity, the session is cleared when the data is true or when the error code is 630014, 630010 or 403. With an activity, it is cleared whenever the data is not false, and the error code is ignored. Take data null with error code 500. Without an activity the session stays, but with one `null != false` holds and the session is cleared. Now take data false with error code 630014. Without an activity the session is cleared, but with one it stays.

I have to pick one rule, and I choose the one from the branch without an activity. It names exactly the responses that justify clearing, whereas the other condition treats an absent answer as a confirmation. Clearing on either condition would also make the paths agree, but it would spread that loose treatment of null to the path that avoids it today. With the chosen rule, null data with code 500 keeps the session on both paths, and false with 630014 clears it on both. The callback still receives null and false respectively.

This choice does change what a user with an activity sees. A null answer with an unlisted code used to end the local session, and now it does not. That is only right if the server sends true for a successful logout. The existing branch without an activity already depends on that, so it is probably so, but it should be checked against the real endpoint before release. The three codes move into one named set beside the class, so the rule is stated in a single place.

For the scope, I use the activity's `lifecycleScope` when there is an activity and a `MainScope` otherwise. The present code creates the `MainScope` before it tests the activity, so the path with an activity allocates a scope that it never uses. The `finally` block still cancels the standalone scope, but it must do so only when the activity is null. Cancelling `lifecycleScope` there would stop every other coroutine that the activity has started.

Cancellation needs care once the `catch` block leads to a callback. When the activity is destroyed during the request, the suspended call ends with a `CancellationException`, which `catch (e: Exception)` also catches. Today this does no visible harm because the block is empty. If the new code simply returned null from there, it would run a caller's callback against a destroyed activity. So the `catch` block first calls `coroutineContext.ensureActive()`, which throws again if the coroutine has been cancelled, and only otherwise yields null.

I prefer that check to a separate `catch` for `CancellationException` that always rethrows. A timeout raised by `withTimeout` inside the request would be a subclass of `CancellationException`, although the surrounding coroutine is still active. Rethrowing it would leave the caller without an answer again, which is the very problem I am fixing. With `ensureActive()`, such a timeout counts as an ordinary failure and gives null.

The callback call has to move out of the `try` block that covers the request. If it stayed inside, an exception thrown by the callback would land in the failure handling, and the callback could be run a second time with null. At present such an exception is swallowed, and I keep that with a small `try` of its own around the invocation. Letting it escape would turn a silent fault in a caller into a crash, and that is a separate decision.

One consequence remains for callers. Null can now mean either that the response carried no data or that the request failed, and in the second case the session is kept. Clearing can also fail: if `LoginHelper.loginOut(activity)` throws, the result is null as well, where today the callback is skipped. Callers that compare the value with true probably need no change, but any caller that treats null as success should be checked.

Tests should run each response through both paths and expect the same outcome. The useful cases are true, false with 630014, null with 500, and null with 403, checking both the session and the value given to the callback. A request that throws `IOException` should lead to exactly one callback with null and an untouched session. A further test should cancel the activity's scope during the request and expect no callback. The last one should throw from the callback and expect that it ran only once.

@@ -3,7 +3,7 @@
  * IM info, user info) is read straight from LoginContant. User-info refresh and server logout go
  * to a LoginViewModel taken from Koin's root scope. Logout runs the network call in a coroutine,
  * clears the local session through LoginHelper when the response allows it, then passes the
- * response data to the callback.
+ * response data to the callback, or null when the request fails.
  */
 package com.velbeto.dongbaohui.loginmodule.tools
 
@@ -15,10 +15,15 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.LoginIMBean
 import com.velbeto.dongbaohui.mylibrary.api.bean.UserInfoBean
 import com.velbeto.dongbaohui.mylibrary.provider.LoginProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.rootScope
+
+/** Logout error codes that clear the local session even when the response data is not true. */
+private val LOGIN_OUT_CODES = setOf(630014, 630010, 403)
 
 @Route(path = "/login/LoginProviderImpl")
 class LoginProviderImpl : LoginProvider {
@@ -64,39 +69,47 @@
     override fun clearCacheUserInfo() {
         LoginHelper.loginOut()
     }
+    /**
+     * Calls [loginOutBlock] once with the response data, or with null when the request fails. It
+     * is not called when the activity's scope is cancelled before the response arrives.
+     */
     override fun loginOut(activity: FragmentActivity?, loginOutBlock: (Boolean?) -> Unit) {
         // With no activity there is no lifecycle scope, so a standalone MainScope is created and
         // cancelled in finally once the call ends.
-        val scope = MainScope()
-        if (activity == null) {
-            scope.launch {
+        val scope = activity?.lifecycleScope ?: MainScope()
+        scope.launch {
+            try {
+                val result = requestLoginOut(activity)
                 try {
-                    val resp = model.loginOut()
-                    // Local session is cleared on data true or on one of the three listed error
-                    // codes; null data with any other code leaves it in place.
-                    if (resp.data == true || resp.errorCode == 630014 || resp.errorCode == 630010 || resp.errorCode == 403) {
-                        LoginHelper.loginOut(activity)
-                    }
-                    // If loginOut throws, the catch swallows it and the callback is never invoked.
-                    loginOutBlock.invoke(resp.data)
+                    loginOutBlock.invoke(result)
                 } catch (e: Exception) {
-                } finally {
+                    // An exception from the callback is swallowed and never triggers a second call.
+                }
+            } finally {
+                // The lifecycle scope belongs to the activity and must stay usable.
+                if (activity == null) {
                     scope.cancel()
                 }
             }
-            return
         }
-        activity.lifecycleScope.launch {
-            try {
-                val resp = model.loginOut()
-                // Here any data other than false, including null, clears the local session, and
-                // error codes are not checked.
-                if (resp.data != false) {
-                    LoginHelper.loginOut(activity)
-                }
-                loginOutBlock.invoke(resp.data)
-            } catch (e: Exception) {
+    }
+
+    /**
+     * Runs the server logout and returns the response data, or null when it fails. The local
+     * session is cleared on data true or on one of [LOGIN_OUT_CODES]; any other response and any
+     * failed request leave it in place.
+     */
+    private suspend fun requestLoginOut(activity: FragmentActivity?): Boolean? {
+        return try {
+            val resp = model.loginOut()
+            if (resp.data == true || resp.errorCode in LOGIN_OUT_CODES) {
+                LoginHelper.loginOut(activity)
             }
+            resp.data
+        } catch (e: Exception) {
+            // Throws again if the scope was cancelled, so only real failures are reported as null.
+            coroutineContext.ensureActive()
+            null
         }
     }
 }
